Quantities in the quotation edit list can only change one unit at a time with the minus and plus buttons. A line that needs 50 pieces takes 49 taps, each one recomputing the total. Users should be able to tap the quantity and type the exact number they want. Anything empty, not a number or below 1 is refused with a short message, and cancelling changes nothing. A typed quantity must reach the item, its parallel edit value, the row label and the total, exactly as the buttons do. The buttons keep working as they do today.

Today the only way to change a line's quantity is through tvAddNum and tvSubNum. Each tap reads quotationItem.getQuantity(), adds or subtracts one, and writes the result to the item and to editItemValueList.get(position). It puts the number into tvTextSize and then calls updateCallback.updateTotalAmount(). The label tvTextSize itself is display only. For a quotation line of 3 that should become 40, the user taps plus 37 times, and the owner recomputes the total 37 times along the way. That is the gap: there is no direct entry, even though quotations routinely carry larger quantities.

The quantity label is the natural place to offer entry. It already shows the current number and sits between the two buttons. So I make a tap on tvTextSize open a small input dialog prefilled with the current quantity. On confirm, the typed number becomes the new quantity. I prefer this over turning the label into an editable field inside the row. An in-row EditText in a recycled list has well-known focus and recycling problems: text watchers follow the view, not the item, and the adapter already has to be careful about exactly that, as the comment on the check box listener explains. A modal dialog sidesteps all of it.

The write path is the real point of care. The file's contract says every quantity change goes to both the QuotationItem and the EditQuotationItemValue at the same index, and then the total is refreshed. Today that sequence is written out twice, in the plus and minus listeners. The selection sequence is written out twice as well, in the check box listener and the viewCheck listener. Adding a third quantity route by copying the same four lines again invites drift between them. So I pull the quantity write into one private helper, applyQuantity, that takes the position, the item, the new number and the label. I pull the selection write into applySelection the same way. The plus, minus and dialog routes all go through applyQuantity, and both selection routes through applySelection. The order of operations inside stays the same as now: item first, then the parallel list, then the label for quantity, then the callback.

The minus button keeps its guard. It only acts while the quantity is above 1, and at 1 the tap still does nothing and recomputes nothing. The plus button still has no upper limit. With a quantity of 3, plus still gives 4 in the item, in editItemValueList and in the label, followed by one total update. Nothing about those two buttons changes from the user's side.

The viewCheck listener has a detail I keep on purpose. It calls viewHolder.checkBox.setChecked(selected) before writing the state itself. Because the box's state really changes there, this fires the check box listener, which writes and calls back. Then the viewCheck listener writes and calls back again. Moving that into applySelection keeps the same two calls. Removing the second one is a separate question the task does not ask about, so the behavior stays as it is.

For the dialog I build the input in code rather than adding a layout. It is an EditText with InputType.TYPE_CLASS_NUMBER, single line, prefilled with String.valueOf(quotationItem.getQuantity()), with the cursor placed at the end. It goes into an AlertDialog.Builder with setView, a title, a cancel button with no listener, and a confirm button. The number input type keeps the keyboard to digits, so a minus sign cannot be typed. I still parse defensively, because pasted text or a very long digit string is possible. The parse lives in a small static parseQuantity. It trims the text, returns -1 for null or empty input, and returns -1 when Integer.parseInt throws NumberFormatException, which also covers values beyond the int range. On confirm, anything below 1 is rejected with a Toast asking for a quantity of at least 1, and the item keeps its old value. A value equal to the current quantity is accepted silently without a write or a callback, since nothing changed. Any other value goes through applyQuantity.

Two examples. With a quantity of 3, typing 40 and confirming sets 40 on the item and on editItemValueList.get(position), shows 40 in the label, and triggers exactly one updateTotalAmount, where today the same result costs 37 taps and 37 callbacks. Typing 0, or clearing the field, and confirming shows the toast and leaves 3 everywhere, with no callback. Cancelling, or dismissing the dialog with back, does nothing at all, because the negative button has no listener and the dialog is cancelable.

The label passed into the dialog is viewHolder.tvTextSize, captured at the moment of the tap. A recycled row could in principle show a different item by the time the dialog closes. But the dialog is modal, so the list behind it cannot be scrolled while it is open, and the label still belongs to this position when confirm runs. The callback to the owner probably triggers no rebind on its own. The owner's updateTotalAmount most likely just sums the lists, and that still has to be checked if it ever starts calling notifyDataSetChanged. Even then a rebind would read the already updated item, so the label would agree.

The remark dialog sizes itself to 80 percent of the display width by casting context to Activity and reading getDefaultDisplay().getWidth(). The quantity dialog should look the same, so I move that sizing into fitDialogWidth(Dialog) and call it from both places. The comments move with it: the Activity context requirement and the truncation example, where 1080 px gives 864 px. The cast stays, so the requirement that the adapter is built with an Activity context now applies to the quantity tap too. The owner already passes this from EditQuotationOrderActivity, so that holds. The remark dialog keeps its show-then-setContentView order and its flag clearing exactly as before; only the sizing call is shared.

For the keyboard, I set SOFT_INPUT_STATE_VISIBLE on the quantity dialog's window before show(), so the keyboard comes up with the prefilled field. I do not need the clearFlags call the remark dialog uses. An AlertDialog whose own view holds an editable field already lets the window take input focus. The sizing call comes after show(), as it does for the remark dialog, because the attributes are only meaningful once the window is laid out.

This needs new imports: DialogInterface for the confirm listener, InputType for the numeric field, EditText for the input, and Toast for the rejection message. Display, WindowManager and Activity remain in use through the shared sizing helper. The user-facing strings stay hard-coded in Chinese, as "备注" and "三包：" already are in this file. Nothing public changes. The constructor, setUpdateCallback and the callback interface keep their signatures, and the owner's calls to new EditQuotationOrderAdapter(this, quotationItemList, editItemValueList) and setUpdateCallback(this) work as before.

Some comments become false and need mending. The class header says quantities change in a way that implies buttons only, and it now mentions typing. The setUpdateCallback comment says the listeners in getView call the callback directly. The quantity label comment says only the buttons update the label in place. Each is reworded to include the dialog route, and the null-check warning stays, because applyQuantity and applySelection call the callback without one, just as the listeners did.

A test should pin down a few things. Typing a valid new number updates the item, the parallel entry and the label, and calls updateTotalAmount exactly once. Typing the current number, 0, an empty string or an overflowing digit string leaves all three untouched and does not call back. The minus button at 1 still does nothing. parseQuantity on its own should return -1 for null, blank and overflow input and the number itself otherwise, for example 40 for " 40 ".

@@ -1,5 +1,6 @@
 /*
- * Shows editable quotation lines where the user can tick items, change quantities and read a
+ * Shows editable quotation lines where the user can tick items, change quantities with the
+ * minus and plus buttons or by typing an exact number after tapping the quantity, and read a
  * line's remark in a dialog. Every tick or quantity change is written twice: to the QuotationItem
  * and to the EditQuotationItemValue at the same index of editItemValueList. After that,
  * updateCallback.updateTotalAmount lets the owner recompute the total. Both lists must have the
@@ -12,6 +13,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -21,8 +24,10 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -58,8 +63,9 @@
     }
 
     /**
-     * Sets the receiver of total-amount updates. Every selection or quantity listener in getView
-     * calls it directly, so it must be set before the list can be touched.
+     * Sets the receiver of total-amount updates. Every selection or quantity change made in a row,
+     * including a quantity typed into the quantity dialog, calls it without a null check, so it
+     * must be set before the list can be touched.
      */
     public void setUpdateCallback(UpdateTotalAmountCallback updateCallback){
         this.updateCallback = updateCallback;
@@ -154,14 +160,7 @@
                     // soft keyboard, which is then asked to show.
                     dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
                     dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-                    // Casts the adapter's context to Activity, so the adapter must be built with
-                    // an Activity context or this tap throws ClassCastException.
-                    Display display = (((Activity) context).getWindowManager().getDefaultDisplay());
-                    WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
-                    // Dialog width is 80% of the display width, truncated to int. For example,
-                    // 1080 px gives 864 px.
-                    layoutParams.width = (int) (display.getWidth()*0.8);
-                    dialog.getWindow().setAttributes(layoutParams);
+                    fitDialogWidth(dialog);
                 }
             });
         }else {
@@ -176,9 +175,7 @@
         viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                quotationItem.setSelected(isChecked);
-                editItemValueList.get(position).setSelected(isChecked);
-                updateCallback.updateTotalAmount();
+                applySelection(position, quotationItem, isChecked);
             }
         });
 
@@ -193,15 +190,21 @@
             public void onClick(View v) {
                 boolean selected = !viewHolder.checkBox.isChecked();
                 viewHolder.checkBox.setChecked(selected);
-                quotationItem.setSelected(selected);
-                editItemValueList.get(position).setSelected(selected);
-                updateCallback.updateTotalAmount();
-            }
-        });
-
-        // The quantity label is set from the item on every bind. The buttons below also update it
-        // in place, without rebinding the row.
+                applySelection(position, quotationItem, selected);
+            }
+        });
+
+        // The quantity label is set from the item on every bind. The buttons below and the
+        // quantity dialog also update it in place, without rebinding the row.
         viewHolder.tvTextSize.setText(String.valueOf(quotationItem.getQuantity()));
+        // Tapping the quantity opens a dialog for typing an exact number, so large quantities do
+        // not need one plus tap per unit.
+        viewHolder.tvTextSize.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showQuantityDialog(position, quotationItem, viewHolder.tvTextSize);
+            }
+        });
 
         viewHolder.tvAddNum.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -209,10 +212,7 @@
                 // There is no upper limit. For example, a quantity of 3 becomes 4 in the item, in
                 // the parallel list and in the label before the total is recomputed.
                 int newNum = quotationItem.getQuantity() + 1;
-                quotationItem.setQuantity(newNum);
-                editItemValueList.get(position).setQuantity(newNum);
-                viewHolder.tvTextSize.setText(String.valueOf(newNum));
-                updateCallback.updateTotalAmount();
+                applyQuantity(position, quotationItem, newNum, viewHolder.tvTextSize);
             }
         });
 
@@ -222,12 +222,7 @@
                 // Quantity never goes below 1. At 1 the tap does nothing and the total is not
                 // recomputed.
                 if(quotationItem.getQuantity() > 1){
-                    int newNum = quotationItem.getQuantity() - 1;
-                    quotationItem.setQuantity(newNum);
-                    editItemValueList.get(position).setQuantity(newNum);
-                    viewHolder.tvTextSize.setText(String.valueOf(newNum));
-
-                    updateCallback.updateTotalAmount();
+                    applyQuantity(position, quotationItem, quotationItem.getQuantity() - 1, viewHolder.tvTextSize);
                 }
             }
         });
@@ -235,6 +230,99 @@
         return convertView;
     }
 
+
+    /**
+     * Records a selection change on the item and on its entry in editItemValueList, then asks the
+     * owner to recompute the total.
+     */
+    private void applySelection(int position, InquiryDetailQuotationVO.QuotationItem quotationItem, boolean selected){
+        quotationItem.setSelected(selected);
+        editItemValueList.get(position).setSelected(selected);
+        updateCallback.updateTotalAmount();
+    }
+
+    /**
+     * Records a new quantity on the item and on its entry in editItemValueList, shows it in the
+     * row's quantity label and asks the owner to recompute the total. Callers keep the quantity at
+     * 1 or more.
+     */
+    private void applyQuantity(int position, InquiryDetailQuotationVO.QuotationItem quotationItem, int newNum, TextView quantityText){
+        quotationItem.setQuantity(newNum);
+        editItemValueList.get(position).setQuantity(newNum);
+        quantityText.setText(String.valueOf(newNum));
+        updateCallback.updateTotalAmount();
+    }
+
+    /**
+     * Opens a dialog prefilled with the item's quantity where the user can type an exact number.
+     * Confirming a number of 1 or more that differs from the current quantity applies it like the
+     * buttons do. Anything empty, not a number or below 1 is refused with a short message and the
+     * quantity stays as it is. Cancelling changes nothing. The dialog is modal, so the row cannot
+     * be recycled while it is open and quantityText still belongs to this position on confirm.
+     */
+    private void showQuantityDialog(final int position, final InquiryDetailQuotationVO.QuotationItem quotationItem, final TextView quantityText){
+        final EditText input = new EditText(context);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setSingleLine(true);
+        String current = String.valueOf(quotationItem.getQuantity());
+        input.setText(current);
+        input.setSelection(current.length());
+
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle("修改数量")
+                .setView(input)
+                .setCancelable(true)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        int newNum = parseQuantity(input.getText().toString());
+                        if(newNum < 1){
+                            Toast.makeText(context, "请输入不小于1的数量", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if(newNum != quotationItem.getQuantity()){
+                            applyQuantity(position, quotationItem, newNum, quantityText);
+                        }
+                    }
+                })
+                .create();
+        // Shows the soft keyboard together with the prefilled field.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+        fitDialogWidth(dialog);
+    }
+
+    /**
+     * Reads a typed quantity. Returns -1 when the text is missing, blank or not a number that fits
+     * in an int, otherwise the number itself. For example, " 40 " gives 40.
+     */
+    private static int parseQuantity(String text){
+        if(text == null){
+            return -1;
+        }
+        String trimmed = text.trim();
+        if(TextUtils.isEmpty(trimmed)){
+            return -1;
+        }
+        try{
+            return Integer.parseInt(trimmed);
+        }catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
+    /**
+     * Sizes a shown dialog to 80% of the display width, truncated to int. For example, 1080 px
+     * gives 864 px. Casts the adapter's context to Activity, so the adapter must be built with an
+     * Activity context or the tap that opens the dialog throws ClassCastException.
+     */
+    private void fitDialogWidth(Dialog dialog){
+        Display display = (((Activity) context).getWindowManager().getDefaultDisplay());
+        WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
+        layoutParams.width = (int) (display.getWidth()*0.8);
+        dialog.getWindow().setAttributes(layoutParams);
+    }
 
     /**
      * Caches the row's views once per inflated row so rebinding skips findViewById.
